On the My Focus screen, the highlight bar under the three tabs ignores the swipe while it happens. As the user drags between pages the bar stays put, then jumps once the pager has picked a page. A tab click slides the bar, then runs the selection a second time, so the page fragment gets onResume twice. An out-of-range starting page pushes the bar off the tabs. The bar should move with the pages, by finger or by click, and each page change should be handled once. The bar should also stay inside the tab row for any requested page.

Today every tab change goes through one method, startAnimation. It builds a TranslateAnimation from offSelBg plus the tab width times mSelectIndex, to offSelBg plus the tab width times the new index. It runs that for 300 ms with fillAfter, recolors the labels and calls onResume or onPause on each fragment. The pager listener calls it only from onPageSelected, and onPageScrolled is empty. The pager fires onPageSelected only once it has decided on a page, after the finger lifts. Until then the bar does not move while the pages slide under it, then it catches up on its own 300 ms timeline.

Take a tab width of 360 and an inset of 150, the values the existing comment uses. Halfway through a drag from page 0 to page 1, the current code leaves the bar at 150, under the first tab. When the finger lifts, it animates from 150 to 510. I want the bar to follow the scroll position the pager already reports. At that halfway point the position is 0 plus an offset of 0.5, so the bar should sit at 150 + 360 × 0.5 = 330. When the pages settle on page 1 the offset reaches 0 at position 1, which gives 510 without a separate animation.

The click path has its own wart. changePage calls startAnimation(index) and then viewPager.setCurrentItem(index). If the item really changes, onPageSelected calls startAnimation again with the same index. For changePage(2) from page 0, the first call slides 150 to 870. The second builds an 870 to 870 animation that replaces the first in flight, so the bar snaps to the end. The recolor runs twice, and the road fragment gets onResume twice. The existing comment on changePage admits the second pass happens.

The fix is to split what startAnimation mixes together. One part is where the bar sits, which should depend only on a fractional page position. The other is which page is selected, which means the label colors and the direct onResume and onPause calls. I plan a small method, moveIndicator, that takes a float position and sets the bar's translationX to offSelBg + tabWidth × position. A second method, selectTab, records mSelectIndex, recolors the labels and runs the fragment loop unchanged. onPageScrolled calls moveIndicator(position + positionOffset), and onPageSelected calls selectTab(position). startAnimation, its synchronized modifier and the TranslateAnimation import go away.

I use setTranslationX instead of a view animation because a TranslateAnimation only changes what is drawn. The next animation has to restart from a position worked out from mSelectIndex, which is why the old code carried that bookkeeping and its -1 sentinel. With translationX, the property is the bar's real offset. A drag that reverses halfway, or a click made while the pages still settle, needs no stored start point. The deltas stay the same as before: the old animation moved the bar by offSelBg + tabwidth × index from its laid-out position, and translationX offsets from that same position. So the resting x for each tab is unchanged: 150, 510 and 870 in the example.

I considered keeping the animation and kicking it off from onPageScrollStateChanged when dragging starts. It would still need a guessed target and would still lag the finger. Scroll callbacks are the only source that tracks the pages exactly, and they also arrive during the pager's own smooth scroll after setCurrentItem. A tab click needs no animation of its own: the pager's smooth scroll drives the bar the same way a release does.

changePage now has two cases. If the target equals viewPager.getCurrentItem(), the pager fires nothing, so changePage calls selectTab and moveIndicator itself. Two cases hit this path: opening the screen on page 0, where the pager already reports item 0, and clicking the tab that is already selected. The clicked fragment still gets onResume once, as it does today. For any other target, changePage only calls setCurrentItem and lets onPageSelected select the tab once and onPageScrolled move the bar. That removes the double selection.

The target is clamped to 0 through fragments.size() - 1. Today the "position" extra goes straight into startAnimation. A value of -1 would move the bar to 150 - 360, off the tab row, and leave every label grey. The pager meanwhile clamps its own item to 0. The same goes for an index of -1 from tabTvs.indexOf in onClick, if the clicked view were ever missing from the list. With the clamp, 5 becomes 2 and -1 becomes 0. The bar, the labels and the pager then agree, and the bar stays inside the row. A caller that passes a valid position, such as 0 from the screen test, sees the same page as before.

Opening straight onto page 2 happens before the pager's first layout. In that state, setCurrentItem probably stores the item and dispatches onPageSelected at once. The first layout then probably scrolls to the stored item and reports onPageScrolled(2, 0, 0), which places the bar at 870. A test should pin this down, because a missed callback there would leave the bar at its untranslated spot. As a safety net, onPageScrollStateChanged snaps the bar onto getCurrentItem() whenever the state returns to idle. The last scroll callback of a fling might stop a fraction short of a whole position, and the idle snap corrects that.

The bar's width has a related inconsistency. It is set to getScreenWidth() / 3 minus twice the inset, while startAnimation divides the screen by fragments.size(). With three pages these agree, but the width line runs before the fragments are added, so it cannot use the count. I plan one getTabWidth helper that returns the screen width divided by fragments.size(), used by both moveIndicator and the width. The width line moves below the three fragments.add calls so the count is known. For a 1080 px screen it still gives 360 - 300 = 60.

Several comments need mending. The class header describes both paths ending in startAnimation and the bar sliding from the last index; it should now say that the bar follows the pager's scroll position, and that selectTab does the recolor and the lifecycle calls. The mSelectIndex comment describes the sentinel that startAnimation treated as 0. It now only needs to say the field is -1 until the first selection. The fillAfter comment and the x-calculation comment move into moveIndicator's description with the same example numbers, plus the halfway case.

Some things stay as they are. The fragment loop still calls onResume on the selected page and onPause on the others, directly, as before. The label colors are still the theme color for the selected tab and 0xff333333 for the rest. The tab lookup, the two viewPager lookups and the back button are untouched, as is the public changePage(int) signature.

A test should open the screen with position 0 and check that the first label carries the theme color and the bar's translationX equals the inset. It should open with position 2 and expect the third label selected and translationX equal to the inset plus twice the tab width. It should pass an out-of-range position and expect the last page with the bar still inside the row. It should also click a different tab and check that the new fragment gets onResume once, not twice.

@@ -1,11 +1,11 @@
 /*
  * Shows three followed-item pages in a ViewPager under a row of tab labels with a sliding
  * highlight bar. onCreate reads the "position" extra, builds the tabs, pager and pages in
- * initView, then opens that page through changePage. Tab clicks go through changePage and swipes
- * through onPageSelected, and both end in startAnimation. startAnimation slides the highlight from
- * the last selected index to the new one, recolors the labels and calls onResume or onPause on
- * each page fragment. Tabs, fragments and pages share one index held in mSelectIndex, so all three
- * must stay in the same order.
+ * initView, then opens that page through changePage. The highlight follows the pager's scroll
+ * position, so it moves with the finger during a swipe and with the pages while they settle,
+ * whether a swipe or a tab click started the move. When a page becomes selected, selectTab
+ * recolors the labels and calls onResume or onPause on each page fragment. Tabs, fragments and
+ * pages share one index held in mSelectIndex, so all three must stay in the same order.
  */
 package com.zalnebex.cxcz.activity.mine;
 
@@ -15,7 +15,6 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.zalnebex.cxcz.R;
@@ -41,8 +40,7 @@
     private int offSelBg;
     private ArrayList<TextView> tabTvs;
     /**
-     * Stays -1 until the first startAnimation, which treats it as 0 so the first slide starts at
-     * the first tab.
+     * Index of the selected page, or -1 before the first selection is applied.
      */
     private int mSelectIndex = -1;
 
@@ -94,9 +92,6 @@
         }
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tab_bg_view = findViewById(R.id.tab_bg_view);
-        // Each tab is a third of the screen, and the bar loses offSelBg on both sides. For
-        // example, with a 1080 px screen and offSelBg of 150, the bar is 360 - 300 = 60 px wide.
-        tab_bg_view.getLayoutParams().width = (CommonUtils.getScreenWidth() / 3) - (offSelBg * 2);
 
         viewPager = (ViewPager)findViewById(R.id.viewPager);
         CxczFocusTollFragment tollFragment = new CxczFocusTollFragment();
@@ -105,6 +100,10 @@
         fragments.add(tollFragment);
         fragments.add(serviceFragment);
         fragments.add(roadFragment);
+        // Each tab takes an equal share of the screen, and the bar loses offSelBg on both sides.
+        // For example, with a 1080 px screen, three pages and offSelBg of 150, the bar is
+        // 360 - 300 = 60 px wide.
+        tab_bg_view.getLayoutParams().width = getTabWidth() - (offSelBg * 2);
         viewPageAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -120,36 +119,45 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Follows the pager while the finger drags it and while it settles, so the bar
+                // sits between two tabs in the same proportion as the pages on screen.
+                moveIndicator(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                startAnimation(position);
+                selectTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Snaps the bar onto the settled page in case the last scroll callback
+                    // stopped short of a whole position.
+                    moveIndicator(viewPager.getCurrentItem());
+                }
             }
         });
     }
 
-    private synchronized void startAnimation(int endIndex) {
-        if (mSelectIndex ==-1) {
-            mSelectIndex = 0;
-        }
-        int tabwidth = CommonUtils.getScreenWidth() / fragments.size();
-        // The start and end x are the inset plus the tab width times the old and new index. With a
-        // tab width of 360 and an inset of 150, moving from tab 0 to tab 2 slides the bar from 150
-        // to 870.
-        TranslateAnimation animationTras = new TranslateAnimation(offSelBg + tabwidth * mSelectIndex,  offSelBg + tabwidth * endIndex, 0, 0);
-
-        animationTras.setDuration(300);
-        // Keeps the bar drawn at the end point while its layout position stays put, so the next
-        // slide starts from the x computed from mSelectIndex.
-        animationTras.setFillAfter(true);
-        tab_bg_view.startAnimation(animationTras);
+    private int getTabWidth() {
+        return CommonUtils.getScreenWidth() / fragments.size();
+    }
+
+    /**
+     * Places the bar under a fractional page position. The x is the inset plus the tab width
+     * times the position. With a tab width of 360 and an inset of 150, position 0 gives 150,
+     * position 2 gives 870, and halfway from tab 0 to tab 1 (0.5) gives 330.
+     */
+    private void moveIndicator(float position) {
+        tab_bg_view.setTranslationX(offSelBg + getTabWidth() * position);
+    }
+
+    /**
+     * Recolors the labels and tells the page fragments which one is shown. It does not move the
+     * bar; the pager's scroll callbacks and changePage do that.
+     */
+    private void selectTab(int endIndex) {
         mSelectIndex = endIndex;
         for (int i = 0; i < tabTvs.size(); i++) {
             final TextView textView = tabTvs.get(i);
@@ -174,13 +182,18 @@
         }
     }
     /**
-     * Updates the highlight first, then moves the pager. When the current item changes,
-     * onPageSelected runs startAnimation again with the same index, and that second slide has
-     * equal start and end x.
+     * Opens the page at index, clamped to the pages that exist. Moving to another page lets the
+     * pager's callbacks select the tab once and slide the bar along with the pages; asking for
+     * the page already shown applies the selection and places the bar at once.
      */
     public void changePage(int index) {
-        startAnimation(index);
-        viewPager.setCurrentItem(index);
+        int target = Math.max(0, Math.min(index, fragments.size() - 1));
+        if (target == viewPager.getCurrentItem()) {
+            selectTab(target);
+            moveIndicator(target);
+        } else {
+            viewPager.setCurrentItem(target);
+        }
     }
 
 
